The painted-size calculation in ContentPainterNode tests for NaN again after a finiteness check that already excludes it, and spells out "not finite" as four separate conditions. Make these checks simpler to read, without changing any size the calculation returns.

calculateScaledSize needs to know whether a float is usable in two situations, and it asks the question differently each time. For the intrinsic sides it tests isFinite() && !isNaN(), although the comment directly above says that isFinite already rejects NaN, so the second half of each condition can never change the result. For the scale factor it goes the other way and joins isInfinite() and isNaN() for both axes with ||. A reader has to work out that both forms mean the same thing, and the redundant NaN test suggests a special case that does not exist.

I want isFinite() to be the only test in both situations. A Float is finite exactly when it is neither infinite nor NaN, so the intrinsic conditions lose their second half, and the scale factor condition becomes a positive check that scaleX and scaleY are both finite. That swaps the two branches, so the scaled result comes first and the destination size becomes the fallback. The locals scaledWidth and scaledHeight can go too, because they hold scale factors and not sizes, which makes their names misleading. I considered a shared helper for the finite-or-fallback choice, but each side fits on one line, so a helper would only add indirection.

Results have to stay identical. With an infinite intrinsic width, an intrinsic height of 100 and a 300x200 destination, srcSize is 300x100 under both forms. Fit then gives a factor of 1, so the result is 300x100. With a 0x100 source and the same destination under Crop, the width ratio is infinite, so both forms return the destination size, 300x200.

The first half of the comment on intrinsic sides only excuses the redundant test, so it should go, while the explanation of the fallback still holds. The comment about a zero source side also remains accurate. Tests should pin down the two cases above, plus a NaN intrinsic side, which must still fall back to the destination's side.

@@ -251,29 +251,19 @@
         // A painter without an intrinsic size simply fills the destination.
         if (intrinsicSize == Size.Unspecified) return size
 
-        // isFinite already rejects NaN. Any side that isn't finite is replaced by the
-        // destination's side, so only the finite side affects the ratio.
-        val intrinsicWidth = when {
-            intrinsicSize.width.isFinite() && !intrinsicSize.width.isNaN() -> intrinsicSize.width
-            else -> size.width
-        }
-        val intrinsicHeight = when {
-            intrinsicSize.height.isFinite() && !intrinsicSize.height.isNaN() -> intrinsicSize.height
-            else -> size.height
-        }
+        // Any side that isn't finite is replaced by the destination's side, so only the finite
+        // side affects the ratio.
+        val intrinsicWidth = if (intrinsicSize.width.isFinite()) intrinsicSize.width else size.width
+        val intrinsicHeight = if (intrinsicSize.height.isFinite()) intrinsicSize.height else size.height
         val srcSize = Size(intrinsicWidth, intrinsicHeight)
 
         val scaleFactor = contentScale.computeScaleFactor(srcSize, size)
-        val scaledWidth = scaleFactor.scaleX
-        val scaledHeight = scaleFactor.scaleY
         // A source side of zero can make the factor infinite, for example with Crop, which takes
         // the larger ratio. In that case the destination size is used.
-        return if (scaledWidth.isInfinite() || scaledWidth.isNaN() ||
-            scaledHeight.isInfinite() || scaledHeight.isNaN()
-        ) {
+        return if (scaleFactor.scaleX.isFinite() && scaleFactor.scaleY.isFinite()) {
+            scaleFactor * srcSize
+        } else {
             size
-        } else {
-            scaleFactor * srcSize
         }
     }
 
